The gear item renderer emits a separate one-pixel side quad for every exposed edge of every opaque mask pixel. A fully opaque 16x16 icon therefore carries 64 side quads where four would do, and the renderer rebuilds them for every stack on every frame. Long straight edges should become single strips, with one quad per unbroken run of exposed edges. The stack must look the same as today: same silhouette, same depth, same lighting normals, and each pixel-wide stretch of a side still coloured like the pixel it borders.

Today `renderByItem` draws the two textured planes at `Z_FRONT` and `Z_BACK`, then walks the 16x16 `op` mask one pixel at a time. For each opaque pixel it tests the four neighbours. The left and right neighbours are guarded by `px == 0` and `px == 15`, the upper and lower ones by `py == 0` and `py == 15`. Each edge that borders a transparent or out-of-grid neighbour gets its own `quad`. That quad is exactly one pixel long, spans the full depth, and has all four corners on the same UV, the centre of that pixel. The result is correct, but the quad count grows with the length of the outline, not with the number of straight pieces in it.

Consider the cost for ordinary shapes. A fully opaque mask gives 16 left faces in column 0, 16 right faces in column 15, 16 top faces in row 0 and 16 bottom faces in row 15, so 64 side quads. A single opaque horizontal bar across row 7 gives 16 top faces, 16 bottom faces, one left and one right, so 34. Gear icons are mostly made of straight bars and blocks, so most of these quads sit flush next to an identical neighbour. Every one of them costs four vertices through `vertex`. With foil, `getFoilBufferDirect` probably feeds the same vertices to a second consumer, so the waste is paid twice there.

The obvious merge would lose colour. The per-pixel design exists because each sliver takes the colour of its own pixel by sampling that pixel's centre. If I merged a run and kept a single UV, the whole strip would turn one colour. What lets a strip stay faithful is that the texture varies along the run in the direction the strip runs.

Take a left or right face along column `px`. The pixels it borders all share u = (px + 0.5)/16, and their v values go from row to row. So a vertical strip can keep u fixed at the column centre and let v run from start/16 at its top end to end/16 at its bottom end, where end is one past the last row. Each one-pixel stretch of the strip then interpolates v inside exactly the row it sits beside. The same holds for top and bottom faces: v stays fixed at the row centre (py + 0.5)/16, and u runs from the run's first column edge to one past its last. Because y is flipped, yTop = 1 - start/16 goes with v = start/16, which matches the front plane, where y 1 maps to v 0.

Sampling at the very ends of a strip needs a check. At the top end of a vertical strip v is exactly start/16, the boundary with the row above, and that row may be transparent in column `px`. A cutout pass would discard a transparent texel. But v changes monotonically along the strip and equals start/16 only on the strip's outer edge. Every fragment centre lies strictly inside the quad, so its v falls strictly between start/16 and end/16. Nearest sampling therefore lands only on pixels of the run, which are opaque. Item textures are probably sampled nearest. If they were sampled linearly, the front planes would already blur their texels, so the strips would not stand out.

The run test must be exactly today's per-edge condition. Pixel (px, py) is opaque, and its neighbour on that side is either outside the grid or transparent. I will put this into one small predicate that takes the pixel and the neighbour's coordinates and checks the neighbour's bounds before indexing. The existing comment about the left neighbour explains why that order matters: `py * 16 + px - 1` at px 0 would read the end of the previous row. The predicate keeps that protection, and it gives the same protection to the right neighbour at px 15 and to rows -1 and 16.

A run is a maximal stretch of consecutive pixels in one column, for left and right faces, or one row, for top and bottom faces, for which the predicate holds. It ends where a pixel turns transparent or where the neighbour turns opaque. The second case matters. Two pixels can both be opaque while only one of them has an exposed left edge, and they must not share a strip. Scanning with the predicate itself, rather than with opacity alone, handles this without a special case.

I will split the work into two helpers. One handles columns, taking a boolean for left or right. The other handles rows, taking a boolean for up or down. `renderByItem` calls each twice per index. A single generic helper parameterised by direction vectors would need index arithmetic and corner ordering for four cases inside one body. Two helpers keep the corner order readable and identical to the present quads: left and right faces go back-bottom, front-bottom, front-top, back-top, and top and bottom faces go back-x0, back-x1, front-x1, front-x0. I also add a `MASK` constant for the 16 used in the scan bounds and index arithmetic. The coordinate divisions keep the file's existing `/ 16f` style, so the geometry reads the same as before.

Normals do not change: -1 or +1 on x for columns, +1 for the row-above face and -1 for the row-below face, as in the present calls. Up in the mask means row py - 1, and that gives the +y face at yTop = 1 - py/16. A downward run sits at 1 - (py + 1)/16. The face's plane coordinate is computed once per helper call because every quad in that column or row shares it.

Quads now come out in a different order: all column faces first, then all row faces, instead of pixel by pixel. The render type is `entityCutoutNoCull`, which depth-tests opaque cutout fragments and does not sort them, so order has no visible effect. Nothing outside this class depends on vertex order. The callers only construct `GearRenderer` with no arguments and let the item system call `renderByItem`. The constructor and that method keep their signatures.

Counts under the new code, from the same examples: the fully opaque mask gives one left strip, one right strip, one top strip and one bottom strip, so 4 quads instead of 64. The row-7 bar gives a top strip and a bottom strip, each 16 pixels long with u from 0 to 1 and v fixed at 7.5/16, plus one left and one right face whose v runs from 7/16 to 8/16. That is 4 instead of 34. A checkerboard has no two adjacent exposed edges on the same side, so every run has length one and the count stays 512. The worst case is no worse than today, and a run of length one produces the same geometry as before; only its UV spans the pixel instead of sitting on its centre.

The comments need to follow the change. The class Javadoc describes one-pixel side faces along every edge, which will be false once edges are merged, and the file's header comment says nothing yet about how the side faces are built. I will update them to say that side faces are merged into strips along runs. The comments inside the old loop explaining the y flip and the neighbour guard will move into the helpers and the predicate, where that logic now lives.

Tests should pin down several things. The total side-quad count should be 4 for a full mask, 4 for a full row and 512 for a checkerboard. A mask with two vertically adjacent opaque pixels where only one has a transparent left neighbour must yield two separate left quads on different columns' logic, not a single merged one. Every emitted side quad must have the same normal and corner order as the per-pixel version. At every one-pixel stretch of a strip, the interpolated UV must fall inside the bordering pixel. Those checks together show that the stack looks the same while the geometry shrinks.

@@ -1,8 +1,9 @@
 /*
  * Item renderer for gear stacks that builds a thin 3D sprite by hand. It reads the stack's kind,
  * block and secondary value, then asks GearTextures for the icon texture and its 16x16 opacity
- * mask. It emits quads through quad and vertex into a foil-aware cutout buffer. The sprite is
- * centred on z 0.5.
+ * mask. It emits quads through quad and vertex into a foil-aware cutout buffer, merging the
+ * side faces of each column and row into strips along unbroken runs of exposed edges. The
+ * sprite is centred on z 0.5.
  */
 package com.quasavel.client;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Renders block gear items: a textured front and back plane, plus one-pixel
- * side faces along every edge of the 16x16 opaque mask from {@link GearTextures}.
+ * Renders block gear items: a textured front and back plane, plus side faces along the
+ * edges of the 16x16 opaque mask from {@link GearTextures}, one strip per unbroken run of
+ * exposed edges in a column or row.
  */
 public class GearRenderer extends BlockEntityWithoutLevelRenderer {
     /**
@@ -30,6 +32,8 @@
      */
     private static final float Z_BACK = 0.5f - 1f / 32f;  // 0.46875
     private static final float Z_FRONT = 0.5f + 1f / 32f; // 0.53125
+    /** Width and height of the opacity mask in pixels. */
+    private static final int MASK = 16;
 
     public GearRenderer() {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(),
@@ -69,52 +73,76 @@
                 1, 1, Z_BACK, 1, 0,
                 0, 1, Z_BACK, 0, 0);
 
-        // side faces along the mask's edges; u/v sample the pixel's center so each
-        // sliver takes that pixel's color
-        for (int py = 0; py < 16; py++) {
-            for (int px = 0; px < 16; px++) {
-                // Only opaque pixels get side faces. A face is added on each edge whose neighbour
-                // is transparent or outside the grid, so edges shared by two opaque pixels stay
-                // hidden.
-                if (!op[py * 16 + px]) {
-                    continue;
-                }
-                float x0 = px / 16f;
-                float x1 = (px + 1) / 16f;
-                // y is flipped because mask row 0 is the top of the image, so py 0 spans y 15/16
-                // to 1.
-                float yTop = 1 - py / 16f;
-                float yBot = 1 - (py + 1) / 16f;
-                // All four corners of a side quad use this single UV, so the sliver is one flat
-                // colour.
-                float u = (px + 0.5f) / 16f;
-                float v = (py + 0.5f) / 16f;
+        // side faces along the mask's edges, merged into strips: each column contributes its
+        // left and right edges and each row its top and bottom edges, one quad per unbroken run
+        for (int px = 0; px < MASK; px++) {
+            columnSides(vc, pose, light, overlay, op, px, true);
+            columnSides(vc, pose, light, overlay, op, px, false);
+        }
+        for (int py = 0; py < MASK; py++) {
+            rowSides(vc, pose, light, overlay, op, py, true);
+            rowSides(vc, pose, light, overlay, op, py, false);
+        }
+    }
 
-                // The left neighbour is one index back in the row-major mask; testing px 0 first
-                // also stops that index from reaching the end of the previous row.
-                if (px == 0 || !op[py * 16 + px - 1]) {
-                    quad(vc, pose, light, overlay, -1, 0, 0,
-                            x0, yBot, Z_BACK, u, v, x0, yBot, Z_FRONT, u, v,
-                            x0, yTop, Z_FRONT, u, v, x0, yTop, Z_BACK, u, v);
-                }
-                if (px == 15 || !op[py * 16 + px + 1]) {
-                    quad(vc, pose, light, overlay, 1, 0, 0,
-                            x1, yBot, Z_BACK, u, v, x1, yBot, Z_FRONT, u, v,
-                            x1, yTop, Z_FRONT, u, v, x1, yTop, Z_BACK, u, v);
-                }
-                // Row py - 1 is higher up in model space, so a missing neighbour there produces
-                // the +y face at yTop.
-                if (py == 0 || !op[(py - 1) * 16 + px]) {
-                    quad(vc, pose, light, overlay, 0, 1, 0,
-                            x0, yTop, Z_BACK, u, v, x1, yTop, Z_BACK, u, v,
-                            x1, yTop, Z_FRONT, u, v, x0, yTop, Z_FRONT, u, v);
-                }
-                if (py == 15 || !op[(py + 1) * 16 + px]) {
-                    quad(vc, pose, light, overlay, 0, -1, 0,
-                            x0, yBot, Z_BACK, u, v, x1, yBot, Z_BACK, u, v,
-                            x1, yBot, Z_FRONT, u, v, x0, yBot, Z_FRONT, u, v);
-                }
+    /**
+     * Emits the left or right side faces of column px, one quad per unbroken vertical run of
+     * exposed edges. u stays at the column's pixel centre while v runs across the whole run, so
+     * each one-pixel stretch of the strip still takes the colour of the pixel beside it.
+     */
+    private static void columnSides(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay,
+                                    boolean[] op, int px, boolean left) {
+        int qx = left ? px - 1 : px + 1;
+        float x = left ? px / 16f : (px + 1) / 16f;
+        float u = (px + 0.5f) / 16f;
+        int py = 0;
+        while (py < MASK) {
+            if (!exposed(op, px, py, qx, py)) {
+                py++;
+                continue;
             }
+            int start = py;
+            while (py < MASK && exposed(op, px, py, qx, py)) {
+                py++;
+            }
+            // py is now one past the run's last row. y is flipped because mask row 0 is the top
+            // of the image, so the run spans y 1 - py/16 up to 1 - start/16.
+            float yTop = 1 - start / 16f;
+            float yBot = 1 - py / 16f;
+            float vTop = start / 16f;
+            float vBot = py / 16f;
+            quad(vc, pose, light, overlay, left ? -1 : 1, 0, 0,
+                    x, yBot, Z_BACK, u, vBot, x, yBot, Z_FRONT, u, vBot,
+                    x, yTop, Z_FRONT, u, vTop, x, yTop, Z_BACK, u, vTop);
+        }
+    }
+
+    /**
+     * Emits the top or bottom side faces of row py, one quad per unbroken horizontal run of
+     * exposed edges. v stays at the row's pixel centre while u runs across the whole run.
+     * Row py - 1 is higher up in model space, so the upward faces are +y faces at the row's top.
+     */
+    private static void rowSides(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay,
+                                 boolean[] op, int py, boolean up) {
+        int qy = up ? py - 1 : py + 1;
+        float y = up ? 1 - py / 16f : 1 - (py + 1) / 16f;
+        float v = (py + 0.5f) / 16f;
+        int px = 0;
+        while (px < MASK) {
+            if (!exposed(op, px, py, px, qy)) {
+                px++;
+                continue;
+            }
+            int start = px;
+            while (px < MASK && exposed(op, px, py, px, qy)) {
+                px++;
+            }
+            // px is now one past the run's last column.
+            float x0 = start / 16f;
+            float x1 = px / 16f;
+            quad(vc, pose, light, overlay, 0, up ? 1 : -1, 0,
+                    x0, y, Z_BACK, x0, v, x1, y, Z_BACK, x1, v,
+                    x1, y, Z_FRONT, x1, v, x0, y, Z_FRONT, x0, v);
         }
     }
 
@@ -146,4 +174,16 @@
                 .setLight(light)
                 .setNormal(pose, nx, ny, nz);
     }
+
+    /**
+     * True when pixel (px, py) is opaque and its neighbour (qx, qy) is transparent or outside
+     * the grid, so edges shared by two opaque pixels stay hidden. The neighbour's bounds are
+     * tested first so its row-major index never wraps into the previous or next row.
+     */
+    private static boolean exposed(boolean[] op, int px, int py, int qx, int qy) {
+        if (!op[py * MASK + px]) {
+            return false;
+        }
+        return qx < 0 || qx >= MASK || qy < 0 || qy >= MASK || !op[qy * MASK + qx];
+    }
 }
